The count map never forgets a key. When a key is decremented back to zero, its entry stays in the table with a value of 0. It keeps using a slot, it counts toward the size that drives growth, and it lengthens every probe chain that passes through it. A grid that is cleared rarely and sees many short-lived ids therefore keeps growing and slowing down.

Entries whose count reaches zero should disappear, so that a key reads as absent again. Lookups of every other key must keep working. There should also be a direct way to read a key's count that reports zero for absent keys.

The map uses open addressing. A key of 0 marks an empty slot, and `find` walks from `hash(key)` in steps of `probeStep` until it meets the key or an empty slot. `addCount` is the only writer. On a hit it adds `delta` to the stored value. On a miss it increments `count` and writes the key and `delta` into the empty slot that `find` reported. Nothing ever clears a single slot again; only `clear` and `rehash` touch the keys array wholesale.

So a key that goes up and then back down stays in the map forever. Take `increment(5)` followed by `decrement(5)`. Today the first call stores key 5 with value 1 and raises `count` to 1. The second call finds the slot and leaves key 5 there with value 0, with `count` still 1. `find(5)` keeps returning that slot. Because `ensureCapacity(count + 1)` is driven by `count`, these zero entries also push the table toward growth. The grid is used with unit uids that come and go, so dead entries pile up until the next `clear`.

I want a count that returns to zero to remove its entry. After the same two calls, the slot holding key 5 should go back to key 0 and value 0, `count` should drop to 0, and `find(5)` should return a negative miss. That makes the invariant simple: every occupied slot holds a nonzero count.

Simply zeroing the key is not enough in open addressing. Suppose keys A and B hash to the same slot h. A sits at h and B at h + probeStep. If I blank slot h, `find(B)` starts at h, sees an empty slot and reports a miss, even though B is one step further on. Removal has to repair the probe chain after the hole.

I considered tombstones, meaning a third slot state that means "deleted, keep probing". They need a marker that cannot collide with a real key, and that is awkward when the map's only empty marker is 0 and every other long may be a real key. Tombstones also never shrink chains without a rehash. The textbook backward-shift deletion is written for a step of one, and here the step is `probeStep` from the base class. Instead I re-place the rest of the chain. Starting at the slot after the hole, stepping by `probeStep`, I take each entry out, clear its slot and put it back where `find` now says it belongs. I stop at the first empty slot.

This works for any fixed step. Any key whose probe path passed through the removed slot must sit further along that same step sequence, and every slot between is occupied. So the walk reaches all such keys before it hits an empty slot. When one of them is re-placed, `find` sees the key nowhere else, because I have just cleared it, and returns the first empty slot on its own path. That is either the hole or the slot it just left. In the A and B example, B moves from h + probeStep into h, then slot h + 2·probeStep is checked. If it is empty, the walk stops and `find(B)` hits at h. The walk always ends. Either an entry stays put and the walker comes back to the hole, or an entry moves and leaves a new hole behind the walker. A pre-existing empty slot also stops it.

The removal goes into `addCount`. On a hit it computes the new value. If the result is zero it calls the new private removal routine, which also decrements `count`, and otherwise it stores the value as before. The `ensureCapacity(count + 1)` call stays at the top unchanged. A removal may occasionally be preceded by a growth it did not need, which is harmless, and the comment about growing before probing stays true. A miss still inserts `delta`. So `decrement` of a key with no entry still stores -1, exactly as today, and a later `increment` brings it back to zero and removes it. I leave negative counts alone because callers may rely on decrement-before-increment ordering.

The visible behaviour change is intended. `find` now reports a miss for a key whose count has reached zero, where it used to return a slot holding 0. Callers use `find` and then read `values` at the slot, so a caller that treats a miss as zero sees the same number as before. A caller that assumes a once-seen key always hits would notice the difference, and that still has to be checked in the grid code. To make the zero reading explicit, I add a public `get(long)` that returns the stored count or 0 on a miss. I also update the doc on `find`, the class javadoc and the doc on `values` to state the nonzero invariant.

`rehash` needs no change. It copies only occupied slots, and removed slots are empty. `clear` already blanks everything and resets `count`, so it stays correct.

A test should pin down several cases. After increment then decrement, `find` misses and `get` returns 0. With two keys chosen to collide, removing the first still lets `find` hit the second, and `get` returns its count. A long sequence of increments and decrements across many uids should leave `count` equal to the number of keys with nonzero totals, and `get` should agree with a reference map. Decrementing an absent key should still give -1.

@@ -4,13 +4,15 @@
 
 /**
  * An open-addressing hash map from 64-bit keys to int counts. A key of 0
- * marks an empty slot.
+ * marks an empty slot. A key whose count returns to zero is removed, so every
+ * occupied slot holds a nonzero count.
  */
 public final class LongIntMap extends HashTableBase {
     /**
      * Slots whose key is 0 are empty, so a key of 0 can never be stored as an entry.
      */
     private long[] keys;
+    /** Count for the key in the same slot; never 0 for an occupied slot. */
     int[] values;
 
     public LongIntMap() {
@@ -30,7 +32,14 @@
         ensureCapacity(count + 1);
         int found = find(key);
         if (found >= 0) {
-            values[found] += delta;
+            int updated = values[found] + delta;
+            if (updated == 0) {
+                // A count back at zero means the key is no longer tracked, so its slot is freed
+                // instead of holding a dead entry.
+                removeSlot(found);
+            } else {
+                values[found] = updated;
+            }
             return;
         }
         count++;
@@ -73,17 +82,26 @@
         }
     }
 
+    /** Adds one to the count for {@code key}, removing the entry if the count becomes zero. */
     public final void increment(long key) {
         addCount(key, 1);
     }
 
+    /** Subtracts one from the count for {@code key}, removing the entry if the count becomes zero. */
     public final void decrement(long key) {
         addCount(key, -1);
     }
 
+    /** @return the count stored for {@code key}, or 0 when the key has no entry. */
+    public final int get(long key) {
+        int found = find(key);
+        return found >= 0 ? values[found] : 0;
+    }
+
     /**
      * @return the slot holding {@code key}, or {@code -slot - 1} for the
-     *         empty slot where it would be placed.
+     *         empty slot where it would be placed. A key whose count has
+     *         dropped to zero has no slot and is reported as a miss.
      */
     final int find(long key) {
         int idx = hash(key);
@@ -95,4 +113,27 @@
             idx = (idx + probeStep) % threshold;
         }
     }
+
+    /**
+     * Empties {@code slot} and re-places every entry after it in the same probe chain, so that
+     * find never stops early at the hole the removal leaves.
+     */
+    private void removeSlot(int slot) {
+        keys[slot] = 0;
+        values[slot] = 0;
+        count--;
+        int idx = (slot + probeStep) % threshold;
+        while (keys[idx] != 0) {
+            long key = keys[idx];
+            int val = values[idx];
+            keys[idx] = 0;
+            values[idx] = 0;
+            // The key was just cleared, so find reports the first empty slot on its own path:
+            // either the hole or the slot it came from.
+            int target = -find(key) - 1;
+            keys[target] = key;
+            values[target] = val;
+            idx = (idx + probeStep) % threshold;
+        }
+    }
 }
